WeChat login through fetchUserInfo hands the request straight to the share SDK, even when the WeChat client is not installed on the device. In that case the caller gets whatever the SDK produces, at best a generic "授权失败:<action>:<message>" failure, and cannot tell the user what is wrong. Callers also cannot check beforehand whether WeChat login is possible, so they cannot hide or disable the entry. fetchUserInfo should fail at once with a clear "not installed" reason, and callers should be able to ask whether the client is installed.

Today fetchUserInfo calls UMShareAPI.get(activity).getPlatformInfo for SHARE_MEDIA.WEIXIN and relies entirely on the anonymous UMAuthListener to report back. Every failure goes through onError, which builds "授权失败:" + action + ":" + the throwable's message. Nothing checks beforehand that WeChat can be used at all. Without the client installed, authorization cannot happen. The caller then gets whatever the SDK decides, probably an onError with some action code and an SDK-specific message, or possibly nothing useful. Either way the listener cannot distinguish "the user has no WeChat" from any other authorization error.

There are two sides to the need. The first is a fast, distinguishable failure from fetchUserInfo itself. The second is a way for callers to ask before they even show a WeChat login button. The share SDK already knows the answer: UMShareAPI has isInstall(Activity, SHARE_MEDIA), on the same object the file already obtains with UMShareAPI.get(activity). So I add a public static isWeChatInstalled(Activity) that returns exactly that. fetchUserInfo then calls it first.

I considered putting the check inside the callback, in onError, by inspecting the action or throwable. That would depend on how the SDK encodes a missing client, which the code gives no basis for. It would also still make the round trip through the SDK. A pre-check before getPlatformInfo is simpler and does not depend on SDK error formats. I also considered guarding removeAuthorization the same way. deleteOauth removes the stored authorization, which probably does not need the client at all. Blocking it would stop a user who uninstalled WeChat from clearing a stale login. So removal stays as it is.

When the client is missing, fetchUserInfo reports listener.onFailure with a fixed message held in a private constant, NOT_INSTALLED_MESSAGE, set to "授权失败:未安装微信". It keeps the "授权失败" prefix the other failures use, so callers that match on the prefix still treat it as a failure. The method then returns without calling getPlatformInfo. The null-listener rule the file follows everywhere applies here too: with a null listener the check still short-circuits, it just reports nothing. onStart is never involved, since the SDK is never reached.

For an example, take a device without WeChat. Under the present lines, fetchUserInfo(activity, listener) starts SDK authorization, and the outcome is up to the SDK. If it ends in onError with action 2 and no throwable, the listener sees "授权失败:2:". Under the new lines the listener sees "授权失败:未安装微信" immediately, and getPlatformInfo is not called. On a device with WeChat installed, isWeChatInstalled returns true and the flow is exactly as before, including the user-info mapping in onComplete.

The existing callers keep compiling and behaving the same. They call fetchUserInfo(activity, listener) and removeAuthorization(activity, listener), and neither signature changes. Only the missing-client case gives a different, earlier failure, and that difference is the point of the task. isWeChatInstalled is new and optional. The login manager can probably use it later to decide whether to offer WeChat, but nothing requires that now.

The header comment describes both methods and how they report. It needs a sentence about the install check and the new query, so it stays true. The comment in fetchUserInfo's onError explains the message format. I extend it to say that a missing client is reported before this point with its own message, so a reader does not expect every failure to carry an action value.

A test should pin down three things. With isInstall returning false, fetchUserInfo calls onFailure exactly once with "授权失败:未安装微信" and never calls getPlatformInfo. With a null listener and no client, it returns quietly. With the client present, the existing mapping and the "授权失败:<action>:<message>" format for errors are unchanged, and removeAuthorization still calls deleteOauth whether or not the client is installed.

@@ -2,7 +2,9 @@
  * Wraps the UMShareAPI social SDK for WeChat. fetchUserInfo authorizes and turns the returned map
  * into a WechatUserInfo, and removeAuthorization deletes the stored authorization. Both report
  * through a LoginListener as onSuccess, onFailure or onCancel. Both skip a null listener and
- * ignore onStart.
+ * ignore onStart. fetchUserInfo first checks that the WeChat client is installed and, if it is
+ * not, reports onFailure at once without contacting the SDK; isWeChatInstalled exposes the same
+ * check so callers can hide or disable a WeChat login entry.
  */
 package unnamed;
 
@@ -16,7 +18,25 @@
 
 public class WeChatAuthHelper {
 
+    private static final String NOT_INSTALLED_MESSAGE = "授权失败:未安装微信";
+
+    /**
+     * Returns whether the WeChat client is installed, as reported by the share SDK. Callers can use
+     * this to decide whether to offer WeChat login at all.
+     */
+    public static boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void fetchUserInfo(Activity activity, final LoginListener listener) {
+        if (!isWeChatInstalled(activity)) {
+            // Without the client the SDK cannot authorize; fail at once with a readable reason
+            // instead of going through the SDK and its generic error.
+            if (listener != null) {
+                listener.onFailure(NOT_INSTALLED_MESSAGE);
+            }
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -49,7 +69,8 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (listener != null) {
                     // The message carries the action value and the throwable's message; for
-                    // example, action 2 with no throwable gives "授权失败:2:".
+                    // example, action 2 with no throwable gives "授权失败:2:". A missing WeChat
+                    // client never reaches here; it is reported earlier with its own message.
                     listener.onFailure("授权失败:" + action + ":" + (t != null ? t.getMessage() : ""));
                 }
             }
